The run chart screen repeats the same small pieces of logic in several spots. Adding two run records field by field is written out twice, once for day totals and once for month totals. Looking up a day's total, or falling back to an empty record, is also written out twice, once for the weekly view and once for the monthly view. Any future change to which fields are summed, or how a day is looked up, has to be made in two places and kept in step. Please consolidate this so that each rule lives in one place, with identical results on screen.

There are two pairs of near-identical blocks. In initData, when a second interval lands on a day that already has a total, the code builds a fresh RunIntervalData and sets duration, distance, steps and burned to the sum of the stored record and the interval's record. A few lines later, folding day totals into month totals does exactly the same four-field sum, just with different variable names (data plus baseData into destData). In updateDataSet, the WEEK and MONTH branches each format a date with mDateFormat, check mDayRunIntervalDataList for that key, append either the stored total or an empty RunIntervalData, and bump average when a total was found.

The cause is simply that each place was written independently. The risk is real. If RunIntervalData ever gains a field that should be summed, it is easy to update the day fold and forget the month fold. The yearly chart would then silently disagree with the day charts. On the lookup side, the field comment on mDateFormat warns that updateDataSet must format its lookup dates the same way initData builds keys, or nothing matches. Having that formatting duplicated in two branches means two chances to get it wrong.

I will pull the four-field sum into one private static method that takes two records and returns a new one. Returning a new object instead of adding into the first argument is deliberate. The existing comment explains that the first entry for a day is the interval's own RunIntervalData instance, and the month map's first entry for a month is the same object the day map holds. Mutating in place would corrupt those shared records. So the method must never write to its arguments, and its doc comment says so. Both call sites then become a single put with the summed result. I keep the argument order each site uses today: stored record first, incoming record second.

For the lookup I will add a private method that takes the target list and a Date. It formats the Date with mDateFormat itself, appends the stored total or an empty record, and returns whether a total was found. Taking a Date rather than a prebuilt key string is the point. The formatting rule then lives in one spot next to the map it reads, and callers cannot pass a key formatted some other way. The boolean return lets each branch keep its own average counter with a small if. Counting active days stays visible in updateDataSet, where the divisor is used.

I considered a bigger consolidation, the three chart setup blocks in onCreateView, which are the most obvious repetition in the file. That block belongs to view configuration, though, and folding it would be a large, separate change with its own review concerns. The two duplications I am addressing are in the data path, where a mismatch produces wrong numbers rather than a cosmetic difference. The YEAR branch also does its own lookups, but it reads mMonthRunIntervalDataList by Integer key and does not count per slot. It does not fit the day helper, so I leave it alone.

Behaviour must stay byte-for-byte the same. Take two intervals of 1200 and 800 steps ending on the same day. Today the day map ends up holding a new object with 2000 steps. With the helper, sumRunIntervalData(base, curr) returns a new object with 2000 steps, and that is what gets stored. If that day is the only one in its month, the month map holds the same object the day map holds, as before. If a second day in the month has 500 steps, the month entry becomes a new object with 2500 in both versions, and neither day entry changes.

For the weekly view, suppose only the day five days ago has data. Today the loop appends six empty records and one stored record, average becomes 1, and the texts show that day's totals. With the helper, the same seven dates are formatted with the same mDateFormat. The same record is appended at index 1, the helper returns true once, and average is again 1. The monthly view behaves identically: one slot per day from the 1st, advanced by curr.add after the helper call, exactly as before.

There are a few edge cases. The summing still unboxes every field, so a record with a null field would throw exactly where it throws today. Records from the database reach the sum, but the empty placeholders built in updateDataSet never do, so nothing new can fail. Making the sum method static is safe because it touches no instance state. The lookup method stays an instance method because it reads mDateFormat and mDayRunIntervalDataList. It must only be called after onCreateView has created the formatter, which is already true of the branches that call it.

No other part of the file needs to change. The comment in initData about the sum going into a new object stays accurate, because the helper produces a new object. The comment explaining why the first month entry shares the day object is also still true. Nothing public changes: newInstance, onAttachGetInfo and the onEvent handler keep their signatures. The pager adapter's call to newInstance and the view test's lookup of the fragment are unaffected.

A test should pin down three things. Two intervals on one day sum correctly in the day map. Two days in one month sum correctly in the month map while both day entries keep their original values. The weekly and monthly slot lists have the expected length, seven or the month's day count, with the average text reflecting only days that have data. A check that a stored day record is the same instance before and after a month fold would guard the no-mutation property directly.

@@ -356,13 +356,7 @@
                     // first entry for a day is the interval's own RunIntervalData instance. For
                     // example, intervals of 1200 and 800 steps on one day store a new object with
                     // 2000.
-                    RunIntervalData runIntervalData = new RunIntervalData();
-                    runIntervalData.setDurationSec(baseRunIntervalData.getDurationSec() + currData.getDurationSec());
-                    runIntervalData.setDistanceMeter(baseRunIntervalData.getDistanceMeter() + currData.getDistanceMeter());
-                    runIntervalData.setSteps(baseRunIntervalData.getSteps() + currData.getSteps());
-                    runIntervalData.setBurned(baseRunIntervalData.getBurned() + currData.getBurned());
-
-                    mDayRunIntervalDataList.put(activityTimeStr, runIntervalData);
+                    mDayRunIntervalDataList.put(activityTimeStr, sumRunIntervalData(baseRunIntervalData, currData));
                 }
                 else
                 {
@@ -399,13 +393,7 @@
                     {
                         RunIntervalData data = mMonthRunIntervalDataList.get(month);
 
-                        RunIntervalData destData = new RunIntervalData();
-                        destData.setDurationSec(data.getDurationSec() + baseData.getDurationSec());
-                        destData.setDistanceMeter(data.getDistanceMeter() + baseData.getDistanceMeter());
-                        destData.setSteps(data.getSteps() + baseData.getSteps());
-                        destData.setBurned(data.getBurned() + baseData.getBurned());
-
-                        mMonthRunIntervalDataList.put(month, destData);
+                        mMonthRunIntervalDataList.put(month, sumRunIntervalData(data, baseData));
                     }
                     else
                     {
@@ -421,6 +409,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new record holding the field-by-field sum of the two records. Neither argument is
+     * changed, so a record that is also stored in another map stays intact.
+     */
+    private static RunIntervalData sumRunIntervalData(RunIntervalData first, RunIntervalData second)
+    {
+        RunIntervalData sum = new RunIntervalData();
+        sum.setDurationSec(first.getDurationSec() + second.getDurationSec());
+        sum.setDistanceMeter(first.getDistanceMeter() + second.getDistanceMeter());
+        sum.setSteps(first.getSteps() + second.getSteps());
+        sum.setBurned(first.getBurned() + second.getBurned());
+        return sum;
+    }
+
+    /**
+     * Appends the day total stored under the day formatted with mDateFormat, or an empty record
+     * when that day has no runs. Returns true only when a stored total was found, so callers can
+     * count active days.
+     */
+    private boolean addDaySlot(List<RunIntervalData> dataList, Date day)
+    {
+        String key = mDateFormat.format(day);
+
+        if (mDayRunIntervalDataList.containsKey(key))
+        {
+            dataList.add(mDayRunIntervalDataList.get(key));
+            return true;
+        }
+        dataList.add(new RunIntervalData());
+        return false;
     }
 
     /**
@@ -693,16 +713,9 @@
                     curr.setTime(mToday);
                     curr.add(Calendar.DATE, i * -1);
 
-                    String key = mDateFormat.format(curr.getTime());
-
-                    if (mDayRunIntervalDataList.containsKey(key))
-                    {
-                        dataList.add(mDayRunIntervalDataList.get(key));
+                    if (addDaySlot(dataList, curr.getTime()))
+                    {
                         average++;
-                    }
-                    else
-                    {
-                        dataList.add(new RunIntervalData());
                     }
                 }
             }
@@ -719,16 +732,9 @@
 
                 for (int i = 0; i < monthDays; i++)
                 {
-                    String key = mDateFormat.format(curr.getTime());
-
-                    if (mDayRunIntervalDataList.containsKey(key))
-                    {
-                        dataList.add(mDayRunIntervalDataList.get(key));
+                    if (addDaySlot(dataList, curr.getTime()))
+                    {
                         average++;
-                    }
-                    else
-                    {
-                        dataList.add(new RunIntervalData());
                     }
 
                     curr.add(Calendar.DATE, 1);
